The Select/Deselect label in each group header always starts a fixed 175 pixels in from the list's inner right edge, and taps only count to the right of that point. On wide or high-density screens, or with a larger label text, the label can look misplaced or clip, and its touch target can be too narrow. Screens using this header should be able to choose that width, with today's look kept as the default.

In onDrawOver, selectX is set to right minus 175, where right is the parent's right edge less its right padding. The label text, either "    Select" or "Deselect", is drawn starting at selectX. The comment there notes that selectX is also the left boundary of the tap area, so the gesture listener probably accepts only taps at x values at or beyond it. The same right - 175 assignment appears a second time inside the getSelectStatus branch. The constant is the only thing that decides both where the label sits and how wide its touch target is, and a caller has no way to change it. The 175 is a literal in onDrawOver, so it cannot be tuned for density or layout from outside the class.

I want a field holding this width, defaulting to 175, and a public setter. Both assignments in onDrawOver will read the field, so the drawn label and the tap boundary stay in step. I looked at deriving the offset from mHeaderSelectPaint.measureText of the label. That would move the label and change what existing screens look like today, because the leading spaces in "    Select" exist only to push the word right within a fixed 175-pixel area. It would also make the tap area's width jump between the Select and Deselect states. An explicit width keeps current output identical for the two existing screens, which build the decoration and set only a header click listener. It also matches the other plain setters in the class, such as setTextPaddingLeft and setHeaderHeight.

A negative width would place selectX past the inner right edge, leaving the label invisible and making taps almost impossible. I clamp negative values to zero, which gives the same result as setting zero, and the setter's Javadoc states this. Values wider than the list are not clamped. They only move the label further left, and taps anywhere at or beyond selectX then match, which is a reasonable result of the caller's choice. If the decoration has already been attached, the setter calls invalidate on the stored mRecyclerView, so the new position appears on the next frame and does not wait for a scroll. getItemOffsets does not depend on the label, so no relayout is needed. The comment above the first assignment names 175 literally, so I reword it to refer to the configurable width.

Here is an example with a parent whose inner right edge is 1080. Today selectX is 905, so a tap at x 880 within a header band is ignored even though a wider label would extend that far left. If a caller sets the width to 260, selectX becomes 820: the label starts at 820 and the same tap at 880 reaches the header click listener. With no call to the setter, selectX stays 905, exactly as before.

A test should confirm three things. First, the default still yields right - 175. Second, after setSelectAreaWidth(260), a single tap at right - 200 inside a drawn header band fires headerClick with that group's adapter position. Third, setSelectAreaWidth(-5) behaves like 0, so only taps at x equal to or beyond right are accepted.

@@ -70,6 +70,12 @@
 
     //Select文字的X坐标
     private float selectX = 0.0f;
+
+    /**
+     * Width in pixels of the Select/Deselect label area at the right of each header, measured from
+     * the inner right edge; it positions the label and bounds its tap area.
+     */
+    private int selectAreaWidth = 175;
 
     /**
      * Distance from a band's vertical centre down to the text baseline; it is fixed in the
@@ -320,9 +326,9 @@
             int top = childView.getHeight();
             childHeight = top;
         }
-        // The label starts 175 pixels left of the inner right edge; this is also the left boundary
-        // of the tap area.
-        selectX = right - 175;
+        // The label starts selectAreaWidth pixels (175 by default) left of the inner right edge;
+        // this is also the left boundary of the tap area.
+        selectX = right - selectAreaWidth;
         int firstPosition = 0;
         String startName = null;
         for (int i = 0; i < childCount; i++) {
@@ -337,7 +343,7 @@
             if (getSelectStatus(position)) {
                 mHeaderSelectPaint.setColor(textSelectColor);
                 status = "Deselect";
-                selectX = right - 175;
+                selectX = right - selectAreaWidth;
             } else {
                 mHeaderSelectPaint.setColor(textNoSelectColor);
             }
@@ -469,6 +475,17 @@
     }
 
     /**
+     * Sets how far in pixels from the inner right edge the Select/Deselect label starts; the tap
+     * area moves with it from the next frame. Negative values are treated as zero.
+     */
+    public void setSelectAreaWidth(int selectAreaWidth) {
+        this.selectAreaWidth = Math.max(0, selectAreaWidth);
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
      * Only the title paint changes size; the label paint keeps its constructor size, and txtYAxis
      * is not recomputed.
      */
